The delivery-day card can only look selected or unselected, and every card accepts a tap. A screen that lists a day which cannot be booked therefore has to hide it or let the user pick it. Let a caller show a day as unavailable: the card stays in the list with muted text, never shows the selection colors even if its item is still marked selected, and does not report taps. Existing calls must compile unchanged and give the same card as today. Add a preview of the unavailable look so it can be checked beside the current one.

The card has exactly one styling input today, the isSelected flag on DeliveryDayUi. Each of the three color helpers takes only the item and branches on that flag, and the signature of DeliveryDayCard offers nothing besides the item and the listener. A click passes the item to the listener whatever the day is. A caller therefore has no means of saying that a day exists but cannot be chosen.

A caller could work around this by ignoring the tap in its own listener, but the card would still look like any other card. With isSelected false its text is neutral160, the same as on a day that can be booked, and a tap does nothing without explanation. Leaving the day out of the list avoids that, but it also hides the fact that the day is closed. The card itself should know about the state, because the colors and the click handling both live here.

The first decision is where the state comes from. A new field on DeliveryDayUi would be natural for a list, but that type is declared elsewhere and other code probably constructs it, so I prefer to leave it alone. A parameter on the composable is enough, and enabled is the name Compose components already use for this. The Material 3 Card takes an enabled argument of its own, so I can pass the value straight through. Card then stops invoking onClick when the value is false, and I do not have to wrap the listener in a condition.

The second decision is how to add the parameter without breaking calls. A default value looks simplest, but neither position is safe. If enabled comes after the listener, a call with a trailing lambda no longer compiles, and the existing preview is such a call. If it comes between the item and the listener, a call that passes both arguments by position inside the parentheses breaks instead, because the listener lands on a Boolean. So I keep the two-parameter function and let it delegate with enabled = true to a second function that has the extra parameter. The two differ in parameter count, so resolution is not ambiguous.

In the three-parameter function, enabled sits before the listener, which keeps the trailing lambda form for new callers as well. I leave it without a default there. Anyone who does not care about availability already has the shorter function, and a default would give two ways to write the same call.

Card picks its fill from two different slots: containerColor when it is enabled and disabledContainerColor when it is not. The present code sets only containerColor, so simply turning the card off would bring in the theme's own disabled fill, which has nothing to do with the palette used here. I set both slots from getBackgroundColor with the same arguments. Only one slot is read at a time, and the helper remains the single place that decides the fill.

The border and the two texts get no such treatment from Card, because their colors are passed explicitly. Their helpers have to learn about enabled too. For the fill and the border, the unavailable result equals the unselected one, so the condition becomes enabled && deliveryDayUi.isSelected and the else branches stay as they are. The text needs a third result, and there a when expression reads better than nested ifs. I use neutral80 for it, since the border already uses that color and I do not have to invent a new one. It is presumably paler than neutral160, going by the numbering of the neutrals.

The case that needs a deliberate answer is an item that is both selected and unavailable, for instance when a day closes after the user has picked it. I let unavailability win in all three helpers. Keeping the highlight would suggest that the choice still stands, and mixing a highlighted border with muted text would be hard to read. The card does not clear the selection, though. It keeps no state, so the caller still has to supply an updated item if the selection should move.

Two concrete items show the difference. An item with isSelected true gets deliveryHourCardSelected as its fill and justo120 for border and text under the present lines, and it gets the same three colors when enabled is true. With enabled false it gets neutral00, neutral80 and neutral80. An item with isSelected false gets neutral00, neutral80 and neutral160 today and also when enabled is true; with enabled false only its text changes, to neutral80.

One side effect concerns elevation. The code sets only defaultElevation, to space4, so a card that is not enabled uses the library's own disabled elevation, which I expect to be flat. That suits a card that cannot be pressed, and for an unselected item it adds a second cue besides the text color. I leave that argument as it is.

The comments have to follow. The file header says that the card is styled by isSelected and that a click reaches the listener, and the comment on the fill helper says that the color depends on isSelected alone. Both would become wrong, as would the border comment, which describes only the selected and unselected cases. I also add a preview that runs the same provider with enabled set to false, so any selected item it yields shows the precedence rule directly. Its listener is empty because it should never be called.

A UI test should pin down the click behavior first: a tap with enabled false must not call the listener, while a tap through the two-parameter function must call it once with the same item. The colors are worth checking for all four combinations of isSelected and enabled, most of all for the selected and unavailable one. Because the helpers are private, that check probably belongs in a screenshot comparison of the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery-day card that shows a day title and a date, styled by the item's isSelected
- * flag. DeliveryDayCard reads day, date and isSelected from DeliveryDayUi and gets its background,
- * border and text colors from three private helpers. A click only passes the same DeliveryDayUi to
- * the caller's listener. The card keeps no state of its own, so a new selection shows only after
+ * flag and by whether the day is available. DeliveryDayCard reads day, date and isSelected from
+ * DeliveryDayUi and gets its background, border and text colors from three private helpers. A click
+ * only passes the same DeliveryDayUi to the caller's listener, and an unavailable card passes
+ * nothing. The card keeps no state of its own, so a new selection shows only after
  * the caller supplies an updated item. The preview feeds it values from a provider inside
  * JustoTheme.
  */
@@ -47,6 +48,23 @@
     deliveryDayUi: DeliveryDayUi,
     onSelectedListener: (DeliveryDayUi) -> Unit
 ) {
+    DeliveryDayCard(
+        deliveryDayUi = deliveryDayUi,
+        enabled = true,
+        onSelectedListener = onSelectedListener
+    )
+}
+
+/**
+ * Draws the card for a day that may be unavailable. When enabled is false the card ignores clicks
+ * and uses the unavailable colors, even if the item is still marked as selected.
+ */
+@Composable
+fun DeliveryDayCard(
+    deliveryDayUi: DeliveryDayUi,
+    enabled: Boolean,
+    onSelectedListener: (DeliveryDayUi) -> Unit
+) {
 
     // Padding comes after the fixed width and height, so it insets the drawn card inside that
     // slot, leaving space4 gaps at the sides and space12 above and below.
@@ -56,13 +74,16 @@
             .width(deliveryDayCardWidth)
             .height(deliveryDayCardHeight)
             .padding(horizontal = space4, vertical = space12),
+        enabled = enabled,
         shape = RoundedCornerShape(space8),
+        // Card reads a separate color when it is disabled, so both take the helper's result.
         colors = CardDefaults.cardColors(
-            containerColor = getBackgroundColor(deliveryDayUi)
+            containerColor = getBackgroundColor(deliveryDayUi, enabled),
+            disabledContainerColor = getBackgroundColor(deliveryDayUi, enabled)
         ),
         border = BorderStroke(
             width = space1,
-            color = getDeliveryDayStrokeColor(deliveryDayUi)
+            color = getDeliveryDayStrokeColor(deliveryDayUi, enabled)
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = space4
@@ -86,14 +107,14 @@
             // color together when the selection changes.
             Text(
                 text = deliveryDay,
-                color = getDeliveryDayTextColor(deliveryDayUi),
+                color = getDeliveryDayTextColor(deliveryDayUi, enabled),
                 textAlign = TextAlign.Center,
                 style = titleMedium
             )
 
             Text(
                 text = date,
-                color = getDeliveryDayTextColor(deliveryDayUi),
+                color = getDeliveryDayTextColor(deliveryDayUi, enabled),
                 textAlign = TextAlign.Center,
                 style = bodyMedium
             )
@@ -102,12 +123,14 @@
 }
 
 /**
- * The fill color depends on isSelected alone; no other DeliveryDayUi field affects it.
+ * Only an available card shows the selected fill; isSelected is the only DeliveryDayUi field that
+ * affects it.
  */
 private fun getBackgroundColor(
-    deliveryDayUi: DeliveryDayUi
+    deliveryDayUi: DeliveryDayUi,
+    enabled: Boolean
 ): Color {
-    return if (deliveryDayUi.isSelected) {
+    return if (enabled && deliveryDayUi.isSelected) {
         deliveryHourCardSelected
     } else {
         neutral00
@@ -115,13 +138,15 @@
 }
 
 /**
- * Border and text both use justo120 when the card is selected, so the outline matches the text;
- * when it is not selected they differ, neutral80 against neutral160.
+ * Border and text both use justo120 when an available card is selected, so the outline matches the
+ * text; when it is not selected they differ, neutral80 against neutral160. An unavailable card
+ * uses neutral80 for both.
  */
 private fun getDeliveryDayStrokeColor(
-    deliveryDayUi: DeliveryDayUi
+    deliveryDayUi: DeliveryDayUi,
+    enabled: Boolean
 ): Color {
-    return if (deliveryDayUi.isSelected) {
+    return if (enabled && deliveryDayUi.isSelected) {
         justo120
     } else {
         neutral80
@@ -129,12 +154,13 @@
 }
 
 private fun getDeliveryDayTextColor(
-    deliveryDayUi: DeliveryDayUi
+    deliveryDayUi: DeliveryDayUi,
+    enabled: Boolean
 ): Color {
-    return if (deliveryDayUi.isSelected) {
-        justo120
-    } else {
-        neutral160
+    return when {
+        !enabled -> neutral80
+        deliveryDayUi.isSelected -> justo120
+        else -> neutral160
     }
 }
 
@@ -158,3 +184,23 @@
         ) { context.toast(deliveryDayUi.toString()) }
     }
 }
+
+/**
+ * Renders each DeliveryDayUi from the provider as unavailable; a selected item must look the same
+ * as an unselected one here.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun DeliveryDayCardUnavailablePreview(
+    @PreviewParameter(provider = DeliveryDayUiPreviewParameterProvider::class)
+        deliveryDayUi: DeliveryDayUi
+) {
+
+    JustoTheme {
+        DeliveryDayCard(
+            deliveryDayUi = deliveryDayUi,
+            enabled = false,
+            onSelectedListener = {}
+        )
+    }
+}
